A piped search runs a pre-query and then a result query that builds on it, but the result set it returns reports only the result query's evaluation time and truncation. If the pre-query was slow or cut short, the caller sees a fast, complete answer. Please add an opt-in setting on the executor that makes the reported figures cover both stages. The time should include the pre-query only when it actually ran for that search. Truncation should carry over even when an earlier pre-query is reused. With the setting off, which is the default, reported figures must stay as they are.

A piped execution has two stages. `preExecutor` runs a sub-query whose snapshot lands in `prevSnapshot`, and `resultExecutor` then runs the query the user cares about. After the second stage, `evalTime` is `result.getQueryEvaluationTime()` and `truncated` is `result.isEvaluationTruncated()`. Both describe the second stage alone. `docResults`, which holds the same two figures for the first stage, contributes nothing to them.

Truncation matters more than time here. The result query builds on the pre-query's snapshot, so if the pre-query was cut short, the final hits probably rest on partial input, yet the flag says the evaluation was complete. The file already treats the first stage's figures as meaningful: its comment on the empty pre-query case says that the empty result set keeps its timing. The gap is only on the path where both stages contribute.

The cache makes this more than a sum of two numbers. `lastSnapshot` and `lastQueryText` let a later execution reuse an earlier pre-query, and in that case there is no `docResults` to ask. Time and truncation need different treatment. On reuse no pre-query time is spent, so adding the old time would be false, and `preEvalTime` should start at 0 and stay there. Truncation is a property of the snapshot itself: reusing a partial snapshot gives results that are just as partial as the first time. So the flag has to be remembered next to the snapshot, in `lastTruncated`.

That flag must also belong to the right snapshot. The snapshot and text are read and written together under the lock on `PipedQueryExecutor.this`, so I put the new field in the same two synchronized blocks. Reading it outside would let another execution replace the cache in between, and one query could then report the truncation of another. The comment above the first block speaks of a pair, which becomes wrong with three values, so it needs rewording. I copy the cached value into a local `preTruncated`, which a fresh pre-query overwrites, so the later code has one variable to consult in either case.

I considered always folding the first stage in. That is simpler, but it would change the times and flags that existing callers read, and something may compare or display them. A boolean property, `includePreQueryStats`, with a getter and setter beside those for `maxResultsPerCollection`, fits how this executor is configured and leaves the default figures alone. I also considered putting the flag into the cache key, but the key identifies a query against its collections, and `PipedQueryExecutor2` calls `cacheKey` with the query text and wrappers too, so it is better left untouched.

Take a pre-query that needs 40 ms and is truncated, followed by a result query that needs 15 ms and completes. Today the reported values are 15 and false. With the option on they become 55 and true. If the same search comes again and the cached snapshot is reused, with the second stage again taking 15 ms, the new values are 15 and true, where today they are 15 and false. With the option off, both searches still report 15 and false.

The flag is recorded whether or not the option is on, so switching it on later still gives the right truncation for a snapshot cached earlier. The sum assumes that both executors report time in the same unit and never use a negative number for an unknown time. That is probably so, since both go through the same result set method, but it still has to be checked for any unusual executor. Neither the hits nor their order is touched, because only the two local figures change, after the result query has run.

A test should use stub executors with fixed times and flags. It should pin the default figures, the combined figures on a first search, and the reuse case, where time excludes the pre-query but truncation persists. One more case is worth having: an untruncated search following a truncated one with a different text must report false, and again when it is repeated from the cache, which shows that the remembered flag is replaced together with the snapshot.

@@ -27,6 +27,14 @@
 	 */
 	private volatile SearchSnapshot lastSnapshot;
 	private volatile String lastQueryText;
+	/**
+	 * Whether the pre-query that filled lastSnapshot was truncated.
+	 */
+	private volatile boolean lastTruncated;
+	/**
+	 * Whether the reported evaluation time and truncation also cover the pre-query.
+	 */
+	private boolean includePreQueryStats = false;
 
 	private class Executor extends BaseExecutor {
 		public Executor(SupaQuery query, ResultsProcessor processor, SearchWrapper[] wrappers)
@@ -38,11 +46,15 @@
 		protected ResultSet subExecute() throws SiapiException {
 			SearchSnapshot prevSnapshot;
 			final String prevQueryText;
-			// Snapshot and text are read and written together under the lock so the pair always
-			// matches. Two executions may still both rerun the pre-query.
+			boolean preTruncated;
+			// stays 0 when the cached snapshot is reused, since no pre-query runs then
+			long preEvalTime = 0;
+			// Snapshot, text and truncation are read and written together under the lock so they
+			// always match. Two executions may still both rerun the pre-query.
 			synchronized (PipedQueryExecutor.this) {
 				prevSnapshot = PipedQueryExecutor.this.lastSnapshot;
 				prevQueryText = PipedQueryExecutor.this.lastQueryText;
+				preTruncated = PipedQueryExecutor.this.lastTruncated;
 			}
 			final String[] queriedFields = new String[0];
 			final String queryKey = cacheKey(query.getText(), wrappers);
@@ -67,9 +79,12 @@
 
 				ResultSet docResults = preExecutor.execute(subQuery, null, wrappers);
 				prevSnapshot = subQuery.getSearchSnapshot();
+				preEvalTime = docResults.getQueryEvaluationTime();
+				preTruncated = docResults.isEvaluationTruncated();
 				synchronized (PipedQueryExecutor.this) {
 					PipedQueryExecutor.this.lastSnapshot = prevSnapshot;
 					PipedQueryExecutor.this.lastQueryText = queryKey;
+					PipedQueryExecutor.this.lastTruncated = preTruncated;
 				}
 
 				// An empty pre-query ends with an empty result set that keeps its timing and
@@ -90,8 +105,14 @@
 			resQuery.setSearchSnapshot(snapshot);
 
 			final ResultSet result = resultExecutor.execute(resQuery, processor, wrappers);
-			final long evalTime = result.getQueryEvaluationTime();
-			final boolean truncated = result.isEvaluationTruncated();
+			long evalTime = result.getQueryEvaluationTime();
+			boolean truncated = result.isEvaluationTruncated();
+			// The result query builds on the pre-query snapshot, so a truncated pre-query makes
+			// these results incomplete too, even when its snapshot is reused.
+			if (includePreQueryStats) {
+				evalTime += preEvalTime;
+				truncated |= preTruncated;
+			}
 
 			// Copies each collection's span results into the caller's snapshot, stamped with that
 			// collection's index version. Collections without results are left as they were.
@@ -157,6 +178,18 @@
 		this.resultExecutor = resultExecutor;
 	}
 
+	public boolean isIncludePreQueryStats() {
+		return this.includePreQueryStats;
+	}
+
+	/**
+	 * When set, the evaluation time includes the pre-query if it ran for the execution, and the
+	 * results count as truncated if the pre-query was truncated. Off by default.
+	 */
+	public void setIncludePreQueryStats(boolean includePreQueryStats) {
+		this.includePreQueryStats = includePreQueryStats;
+	}
+
 	public int getMaxResultsPerCollection() {
 		return this.maxResultsPerCollection;
 	}
